A match row and its three odds widgets fall out of step. When the row is flushed, for example by a list adapter calling executePendingBindings, only the team names, time and score are written. Any work pending in the odds widgets waits for a later frame, so a recycled row can briefly show the previous match's odds. The row also reports no pending bindings while its odds widgets still have some, and invalidating the row does not refresh them. The row should treat its odds widgets as part of itself when it is invalidated, flushed or given a lifecycle owner.

The row binding holds three included bindings, made in the private constructor by wrapping the views in slots 5 to 7 with OddsWidgetBinding.bind. After that, the row never touches them again. invalidateAll only sets the row's own dirty flag and calls requestRebind. hasPendingBindings returns that flag and nothing else. executeBindings writes the four text views and says outright that the odds bindings are not touched in this pass.

Each of those three bindings is standalone because it came from bind rather than being inflated as part of this binding. That means it schedules its own rebind on its own frame callback. A caller that flushes the row expects the whole row to be current when executePendingBindings returns, and that is exactly what a list adapter does in onBind so that a recycled view does not flash stale content. At the moment the odds widgets are left to catch up on a later frame. The row's hasPendingBindings also gives a false answer: it can return false while an odds widget still has work queued.

Here is a concrete case. A recycled row gets a new match and an odds widget has pending work. The caller then runs executePendingBindings on the row. Under the present lines, the team names and time are written, the odds widget stays pending, and hasPendingBindings on the row returns false because only dirty is consulted. Under the new lines, the same call ends with the odds widget executed too, and before the flush hasPendingBindings returns true because the row's own flag is set. In a second case nothing at all is pending. The old and new lines both return false, and a flush does nothing, not even rewriting the text views.

The fix follows the usual data binding contract for included layouts. In invalidateAll I set dirty under the lock as before, then call invalidateAll on odds1, odds2 and odds3, then requestRebind. I am assuming the base class exposes the three bindings under those names, which is probably so because its constructor takes them right after the four text views that carry the names of their ids. In hasPendingBindings I keep the synchronized check of the row's own flag and return true at once if it is set. Otherwise I ask the three children, and I do that outside the lock so that I never hold the row's monitor while a child takes its own. In executeBindings, after the text views are written, I call executeBindingsOn for each of the three. That is the protected static helper on ViewDataBinding meant for exactly this, and it runs a child's pass only if the child is dirty. I also override setLifecycleOwner so that it calls super and then passes the same owner to each odds binding. Without that, anything observed inside the odds widgets would never be tied to the screen's lifecycle.

I considered setting variables on the odds bindings from the match, but that depends on what OddsWidgetBinding declares, and this row has never fed them any data. The purpose here is narrower: the row should stop ignoring its children. It should not take over their content. Setting the children's variables would be a separate change with its own questions about the match model.

The ordering matters in a few places. The row's dirty flag is still cleared first in executeBindings, so a setMatch made during the pass still schedules another pass, as the existing comment says. The children run after the row's own text views, which matches the order the framework itself uses for included bindings. The constructor calls invalidateAll after super has assigned the three fields, so the new child calls never see a null binding. A child's invalidateAll calls its own requestRebind, and because these bindings are standalone that only queues their own frame callback. The row's explicit flush then runs them early, and the queued callback probably finds nothing left to do.

Several comments become false and need mending. The class header says the row refreshes only through setMatch or invalidateAll and describes executeBindings as deriving the text views. It should now also say that the odds bindings are invalidated, flushed and given the lifecycle owner together with the row. The constructor comment says each binding is wrapped in its own binding "here". It should add that the row keeps driving them afterwards. The "not touched in this pass" comment has to go.

For callers that only use setMatch or setVariable, all that changes is that the odds bindings are invalidated and run along with the row. The texts, the apostrophe on the live minute, the choice between GONE and VISIBLE, and the BR.match handling all stay as they are. The differences a caller can notice are these: hasPendingBindings may now return true because of a child, a flush of the row now also flushes its odds, invalidating the row invalidates the odds, and a lifecycle owner set on the row reaches the odds. setLifecycleOwner needs the androidx.lifecycle.LifecycleOwner import. That class comes with the data binding runtime already in use.

A test should inflate the row, leave one odds binding pending, and assert two things: hasPendingBindings on the row is true, and after executePendingBindings on the row it is false for the row and for that child. Another test should set a lifecycle owner on the row and check that each odds binding reports the same owner through getLifecycleOwner. A third should pin down that setMatch with a live match still shows the minute with an apostrophe and a visible score after the flush.

@@ -3,7 +3,9 @@
  * live match, the current minute and a visible score. Nothing is observed: the local field count
  * is 0 and onFieldChange always returns false. So the row refreshes only when setMatch or
  * invalidateAll schedules a pass. executeBindings then clears the dirty flag and derives each text
- * view from the match held at that moment.
+ * view from the match held at that moment. The three included odds bindings count as part of the
+ * row: invalidating the row invalidates them, flushing the row flushes them, hasPendingBindings
+ * reports their pending work too, and a lifecycle owner set on the row is passed on to them.
  */
 package com.alvetor.arsenal.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import com.alvetor.arsenal.BR;
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.models.betting.BettingMatch;
@@ -44,7 +47,7 @@
 
     private ItemBettingLeagueBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 5 to 7 are the root views of the included odds layouts. Each is wrapped in its own
-        // binding here.
+        // binding here, and the row drives those bindings from then on.
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], OddsWidgetBinding.bind((View) bindings[5]), OddsWidgetBinding.bind((View) bindings[6]), OddsWidgetBinding.bind((View) bindings[7]));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -56,14 +59,30 @@
         synchronized (this) {
             dirty = true;
         }
+        odds1.invalidateAll();
+        odds2.invalidateAll();
+        odds3.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            if (dirty) {
+                return true;
+            }
         }
+        // The odds bindings are asked outside the lock, so the row's monitor is never held while
+        // a child takes its own.
+        return odds1.hasPendingBindings() || odds2.hasPendingBindings() || odds3.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        odds1.setLifecycleOwner(lifecycleOwner);
+        odds2.setLifecycleOwner(lifecycleOwner);
+        odds3.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -94,7 +113,6 @@
             // The flag is cleared first, so a setMatch during the pass schedules another one.
             dirty = false;
         }
-        // The three odds bindings are not touched in this pass.
         BettingMatch match = mMatch;
         // isScoreShown chooses the live form. A null match counts as not live.
         boolean live = match != null && match.isScoreShown();
@@ -108,5 +126,10 @@
         matchScore.setText(live ? match.getTotal() : null);
         // The score uses GONE rather than INVISIBLE, so a hidden score takes no space in the row.
         matchScore.setVisibility(live ? View.VISIBLE : View.GONE);
+        // The odds bindings run after the row's own views, so a flush of the row leaves them
+        // current too. Each one runs only if it has pending work.
+        executeBindingsOn(odds1);
+        executeBindingsOn(odds2);
+        executeBindingsOn(odds3);
     }
 }
